The eye-bag layout is not in the pixel space of the frame being drawn. The eye radius is measured in normalized landmark coordinates and then multiplied by the image height for both axes. On non-square frames, any horizontal part of the eye span is inflated. When a call passes no landmarks, the pixel positions and radii from the previous call are reused unchanged, even if that call used a different width and height. Positions and radii should always match the current frame's pixel grid, so the effect sits on the eyes at its intended size.

The eye layout comes from `updateEyePoints`. Landmarks arrive in the -1..1 range, and `getLandmarkPoint` maps them to 0..1. Index 74 is the left eye position and index 77 the right one. The distance to index 73 and index 76 respectively sets the size of each eye bag. The positions become pixels by multiplying x by width and y by height. The radius is handled differently: `GeometryUtil.distance` runs on the 0..1 points, the result is halved, and then multiplied by `height`. The inline comment says outright that both radii scale by height.

That is wrong for any frame whose width and height differ. In 0..1 space, a unit of x is `width` pixels and a unit of y is `height` pixels. A Euclidean distance over those points mixes two different scales, and multiplying the result by one of them only fixes the y component. Take a 1080x1920 frame where the span point sits 0.04 to the side of the eye point, purely horizontal. The present code gives a radius of 0.04 × 0.5 × 1920 = 38.4 px. The real span on screen is 0.04 × 1080 = 43.2 px, so the intended radius is 21.6 px. The eye bag is drawn almost 78% too large. For a purely vertical span of 0.04, both give 0.04 × 1920 × 0.5 = 38.4 px, so the bug only shows for horizontal or diagonal spans. Eye spans are mostly horizontal, which is the worst case.

The fix is to convert all four landmark points to pixels first and measure the distance between the pixel points. Then the x component scales by width and the y component by height, as they do on screen. I can keep using `GeometryUtil.distance` with two `PointF` arguments, exactly as the file calls it now, and the result is already in pixels. The radius is then just half of it. On a square frame this gives the same numbers as today, because a normalized distance times the side length equals the pixel distance. Square inputs therefore see no visual change.

The second problem sits in the same method. When `landmarks` is null, nothing is recomputed, and `leftEyePos`, `rightEyePos` and `eyeBagRadius` keep the pixel values of the last non-null call. Those values were computed from that call's width and height. `applyEyeBags` takes the size on every call, so nothing stops a later call at a different resolution from reusing them. Suppose the first call is 1080x1920 and the left eye point is (0.4, 0.45). The stored position is (432, 864). If the next call is 540x960 with null landmarks, the layout pass still receives (432, 864). That is the lower-right part of the smaller frame, not the eye, which should be at (216, 432). The radii are just as stale.

One option is to keep the pixel arrays and rescale them by the ratio of the new size to the old one. That needs the old size stored as well, and repeated rescaling accumulates rounding. A cleaner option is to store the four landmark points in 0..1 form whenever landmarks arrive. The pixel arrays are then rebuilt from those stored points on every call, using the current width and height. The arrays become a pure function of the last landmarks plus the present size. Calls with and without landmarks then go through the same code, so they cannot drift apart.

So I keep four private `PointF` fields for the two eye points and their two span points. `updateEyePoints` overwrites them only when `landmarks` is non-null. It then always recomputes positions and radii from them, unless none have been stored yet. The arrays stay private and keep their names, and `setEyeLayout` still receives them the same way. The layout pass sees the same call shape, just with consistent values.

A small private helper converts a 0..1 point to pixels for a given size. The conversion is needed four times per call: the two positions and the two span points. Writing `new PointF(p.x * width, p.y * height)` inline every time would make the method harder to read. The helper lives next to `getLandmarkPoint`, which does the neighbouring step of mapping -1..1 to 0..1.

The first-call case keeps its present behaviour on purpose. If the very first call has null landmarks, the stored points are still null. The method returns without touching the arrays, so `setEyeLayout` gets nulls, as it does today. The existing comment in `applyEyeBags` states this, and changing it is not part of this task. I only reword the first half of that comment. It now says the previous landmarks are reused and mapped to the current width and height, instead of the previous layout being reused. I also adjust the step-3 comment to say the positions and radii are computed for the current size.

The index comment on `updateEyePoints` stays true: index 77 still reads floats 154 and 155, so at least 156 floats are needed. I extend that doc to say that results are in pixels of the given size, and how a null `landmarks` is handled. The old inline comment claimed both radii scale by height. It becomes false and is replaced by one that explains the pixel-space distance, using the 1080x1920 example. The field comment saying the coordinates are pixels stays correct. I note there that they are recomputed per size, and document the new stored points beside them.

I also drop the local names `p73` and `p76`, which held indices 74 and 77 and invited confusion. The stored fields name the role instead: the eye point and its span point. The indices themselves do not change, so the same landmarks drive the effect.

What the callers see: `applyEyeBags` keeps its signature, its ownership rules for the returned texture, and its pass order. The composite pass, the blur and the final blend are untouched. The only observable difference is the eye layout handed to the layout pass. On non-square frames, the radius now follows the true on-screen span. On landmark-less calls after a size change, positions and radii match the new frame. Both call sites pass landmarks and a size on each call, so square usage renders exactly as before.

Edge cases: GeometryUtil.distance already returns something assignable to float, as the current code shows, so `eyeDist1 * 0.5f` stays a float. Width and height of zero would produce zero positions and radii, as today. If landmarks is non-null but shorter than 156 floats, the array access still throws, as before. I leave that alone because it is a separate contract question. Stored points are fresh `PointF` objects from `getLandmarkPoint`, so nothing outside can mutate them between calls.

A test should pin down three things. First, on a square frame, say 1000x1000, the radius equals the old formula, so there is no regression. Second, on 1080x1920, a purely horizontal 0.04 span gives 21.6 px and a purely vertical 0.04 span gives 38.4 px. Third, a call with landmarks at 1080x1920 followed by a null-landmark call at 540x960 yields exactly half the positions and radii. A first call with null landmarks should still leave the layout arrays null.

@@ -21,10 +21,16 @@
     private RenderPipeline texturePool;
     private FaceWarpParams listener;
     private int maskTexture;
-    // 眼部坐标（像素）
+    // 眼部坐标（像素），每次按当前尺寸重新计算
     private float[] leftEyePos;
     private float[] rightEyePos;
     private float[] eyeBagRadius;
+    // Last landmark points in 0..1 coordinates. Kept so that a call without landmarks can rebuild
+    // the pixel layout at its own width and height.
+    private PointF leftEyePoint;
+    private PointF leftEyeSpanPoint;
+    private PointF rightEyePoint;
+    private PointF rightEyeSpanPoint;
     private final GaussianBlurFilter gaussianBlur = new GaussianBlurFilter();
     private final EyeBagPass compositePass = new EyeBagPass(1);
     private final EyeBagPass layoutPass = new EyeBagPass(2);
@@ -86,13 +92,13 @@
         texturePool.unbindFramebuffer();
         texturePool.recycleTexture(blurSrc);
 
-        // 3. 计算双眼位置与半径
+        // 3. 按当前尺寸计算双眼像素位置与半径
         updateEyePoints(landmarks, width, height);
 
         // 4. 用 EyeBagPass(2) 迭代渲染三次
         layoutPass.setSize(width, height);
-        // When landmarks is null, the previous eye layout is reused. Before any non-null call
-        // these arrays are null.
+        // When landmarks is null, the previous landmarks are reused and mapped to this call's
+        // width and height. Before any non-null call these arrays are null.
         layoutPass.setEyeLayout(leftEyePos, rightEyePos, eyeBagRadius);
         GLTexture current = firstPass;
         // Each pass reads the previous result, which is recycled right after. Only two full-size
@@ -128,28 +134,39 @@
 
     /**
      * Landmark index i reads floats 2i and 2i+1, so index 77 needs at least 156 floats.
+     * Positions and radii are in pixels of the given width and height. When landmarks is null,
+     * the last stored landmark points are mapped to this size instead.
      */
     private void updateEyePoints(float[] landmarks, int width, int height) {
-        if(landmarks != null){
-            PointF p73 = getLandmarkPoint(landmarks, 74);
-            PointF p76 = getLandmarkPoint(landmarks, 77);
-
-            float eyeDist1 = GeometryUtil.distance(
-                    p73,
-                    getLandmarkPoint(landmarks, 73));
-            float eyeDist2 = GeometryUtil.distance(
-                    p76,
-                    getLandmarkPoint(landmarks, 76));
-
-            leftEyePos = new float[]{p73.x * width, p73.y * height};
-            rightEyePos = new float[]{p76.x * width, p76.y * height};
-            // Both radii scale by height. A normalized distance of 0.04 at height 1920 gives 0.02
-            // x 1920 = 38.4 px.
-            eyeBagRadius = new float[]{
-                    (float) (eyeDist1 * 0.5) * height,
-                    (float) (eyeDist2 * 0.5) * height
-            };
-        }
+        if (landmarks != null) {
+            leftEyePoint = getLandmarkPoint(landmarks, 74);
+            leftEyeSpanPoint = getLandmarkPoint(landmarks, 73);
+            rightEyePoint = getLandmarkPoint(landmarks, 77);
+            rightEyeSpanPoint = getLandmarkPoint(landmarks, 76);
+        }
+        if (leftEyePoint == null) {
+            // No landmarks seen yet: the layout arrays stay null.
+            return;
+        }
+
+        PointF left = toPixels(leftEyePoint, width, height);
+        PointF right = toPixels(rightEyePoint, width, height);
+
+        // Distances are measured between pixel positions, so x spans scale by width and y spans
+        // by height. A horizontal span of 0.04 at 1080x1920 is 43.2 px, giving a 21.6 px radius.
+        float eyeDist1 = GeometryUtil.distance(
+                left,
+                toPixels(leftEyeSpanPoint, width, height));
+        float eyeDist2 = GeometryUtil.distance(
+                right,
+                toPixels(rightEyeSpanPoint, width, height));
+
+        leftEyePos = new float[]{left.x, left.y};
+        rightEyePos = new float[]{right.x, right.y};
+        eyeBagRadius = new float[]{
+                eyeDist1 * 0.5f,
+                eyeDist2 * 0.5f
+        };
     }
 
     public PointF getLandmarkPoint(float[] landmarks, int index) {
@@ -157,6 +174,13 @@
         float x = 0.5f + 0.5f * landmarks[index * 2];
         float y = 0.5f + 0.5f * landmarks[index * 2 + 1];
         return new PointF(x, y);
+    }
+
+    /**
+     * Maps a 0..1 landmark point to pixels of the given size.
+     */
+    private PointF toPixels(PointF point, int width, int height) {
+        return new PointF(point.x * width, point.y * height);
     }
 
     public void release() {
